When reading a query result fails partway, the database helper can leave the cursor it opened behind. The two duplicate checks, for system messages and for pass records, close their cursor only if the read succeeds, and the paged query leaves its cursor open if handing it to the page object fails. The caller gets an exception and has nothing it could close. Every such cursor should be released on failure, while the same exception still reaches the caller. Counts, successful pages and the rule that a page keeps its open cursor must stay as they are.

The gap is in who closes a cursor when something goes wrong. The class comment says that callers own each cursor returned and must close it, which is a clear rule for the normal path. It says nothing about cursors that never reach a caller, and there are three places where that can happen: getSystemMessageRepeat, getPassRecordRepeat and getListPage.

The two repeat checks have the same body. Each calls rawQuery with a count statement, loops over moveToNext while copying getInt(0) into count, and then calls cursor.close() as a plain statement after the loop. If moveToNext or getInt throws, control leaves the method before close is reached. The cursor is a local variable and the method returns an int, so nobody outside can release it. It stays open until the garbage collector gets to it.

This is a realistic path because of how the platform runs raw queries. rawQuery compiles the statement and binds the arguments, but the rows are only fetched once the cursor is first moved or counted. A mistake in the SQL therefore shows up in rawQuery, before any cursor exists, while a locked file or an I/O error tends to show up in moveToNext, with a cursor already open. That second group is exactly what the present code does not clean up after.

getListPage has the same weakness in another form. It wraps rawQuery in a try whose catch only throws the same exception again, so that block guards the step that leaves nothing to release. The step that matters, pageInfo.setNoPangeInfo(queryCursor), stands outside it. That method probably counts or walks the rows, which would make it the first real read. If it throws, getListPage never returns, and the caller has not been given the cursor through a result.

For the counts I want the close in a finally block, because the cursor is finished with on success and failure alike. Writing that twice would keep two copies of identical code whose only differences are the SQL and the comment, so I put it in one private method, queryCount, which takes the statement and the single value to bind. Each check then keeps its own SQL and its own remark about what the number means. The remark in getSystemMessageRepeat that explains the loop has to go, since the loop goes with it.

For the page a finally block would be wrong, because on success the cursor must stay open for whoever uses the page. So I close it only when setNoPangeInfo throws, and then rethrow the same exception object. I catch RuntimeException rather than SQLiteException: a failure inside the page object need not come from the database, and the cursor is just as stranded either way. Nothing checked can come out of that call, since getListPage declares only SQLiteException. The old catch around rawQuery does nothing, so I drop it; the exception still propagates by itself.

Take a system message id "m1" that is already stored. Today the query yields one row holding 1, the loop sets count to 1, the cursor is closed and 1 comes back. With queryCount, moveToNext is true, getInt(0) gives 1, the finally block closes the cursor and 1 comes back. An unknown id gives 0 both ways, and two pass records sharing one tm still give 2. If moveToNext throws instead, today the exception leaves with the cursor open; afterwards the same exception leaves with the cursor closed.

A few details need care. The value still goes through String.valueOf, so a null argument is bound as the text "null", as it is now. The loop becomes a single moveToNext with 0 as the fallback, which is equivalent because a count without grouping always yields one row. In getListPage, if setNoPangeInfo has already closed the cursor before throwing, closing it again is harmless. I deliberately do not turn a failed read into a count of 0, because that would make a duplicate look new.

Callers need no change. ChatBill takes the result of getSystemMessageRepeat as an int, and both it and PassRecordCache return what getListPage gives them, so signatures and successful results have to stay put, and they do. The class comment should state the new rule next to the one about callers, since the next person to add a query here needs to know both halves.

A test should pin down the page case first, since it is easy to provoke: pass a PageInfo whose setNoPangeInfo remembers the cursor and throws, then check that the very same exception arrives and that the cursor reports itself closed. A companion case should check that the cursor is still open after a successful page. For the counts I would assert 0, 1 and, for a shared tm, 2. Forcing a read to fail after a successful rawQuery is harder to arrange, so that path rests mostly on the finally block being plain to read.

@@ -3,8 +3,10 @@
  * it in synchronized query, exec, insert, update and delete helpers. getInstance hands out one
  * shared helper, whose constructor opens the writable database at once, so the framework runs
  * onCreate on first use and the tables exist before any query. Every later method works through
- * the db field opened there, and callers own each Cursor returned and must close it. The insert
- * and exec helpers print and swallow SQL errors, while getList and getListPage rethrow them.
+ * the db field opened there, and callers own each Cursor returned and must close it. A Cursor that
+ * never reaches a caller, because it is only read here or because handing it over failed, is
+ * closed here, also when the read throws. The insert and exec helpers print and swallow SQL
+ * errors, while getList and getListPage let them through to the caller.
  */
 package com.talrarel.kalman.model.file;
 
@@ -134,6 +136,20 @@
 	public synchronized long update(String table, ContentValues values,String whereClause, String[] whereArgs) {
 		return db.update(table, values, whereClause, whereArgs);
 	}
+
+	/**
+	 * Runs a "select count(...)" statement with one ? placeholder and returns the number. The rows
+	 * are fetched only when the cursor moves, so the read can fail after rawQuery has succeeded;
+	 * the cursor is closed in that case too and the exception goes back to the caller.
+	 */
+	private int queryCount(String sql, String value) {
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(value)});
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	
 	/***
@@ -142,15 +158,8 @@
 	 * @return
 	 */
 	public int getSystemMessageRepeat(String tm) {
-		// id is the primary key, so the count is 0 or 1; the loop keeps the single row's value,
-		// e.g. 1 for an id already stored.
-		Cursor cursor = db.rawQuery("select count(id) from system_message_history where id=?", new String[]{String.valueOf(tm)});
-		int count = 0;
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		// id is the primary key, so the count is 0 or 1, e.g. 1 for an id already stored.
+		return queryCount("select count(id) from system_message_history where id=?", tm);
 	}
 	/***
 	 * 查询消息记录
@@ -229,13 +238,7 @@
 	public int getPassRecordRepeat(String tm) {
 		// tm is not unique in this table, so the count can go above 1 when several records share a
 		// tm.
-		Cursor cursor = db.rawQuery("select count(tm) from pass_record_history where tm=?", new String[]{String.valueOf(tm)});
-		int count = 0;
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryCount("select count(tm) from pass_record_history where tm=?", tm);
 	}
 	
 	
@@ -244,14 +247,15 @@
 		// returns rows 21 to 30; sql must not already carry a LIMIT.
 		StringBuffer sb =new StringBuffer(sql)
 		.append(" limit ").append(pageInfo.getStrat()).append(",").append(pageInfo.getEachPage());
-		Cursor queryCursor;
-		try {
-			queryCursor = db.rawQuery(sb.toString(), whereValue);
-		} catch (SQLiteException e) {
+		Cursor queryCursor = db.rawQuery(sb.toString(), whereValue);
+		try {
+			pageInfo.setNoPangeInfo(queryCursor);
+		} catch (RuntimeException e) {
+			// The caller gets no page back and so could not close the cursor itself.
+			queryCursor.close();
 			throw e;
 		}
-		// The open cursor is passed to pageInfo and is not closed here.
-		pageInfo.setNoPangeInfo(queryCursor);
+		// On success the open cursor stays with pageInfo and is not closed here.
 		return pageInfo;
 	}
 
